When a checkup report item comes back without a result, its row shows an empty value next to the name. The reader cannot tell whether the value is missing or the row failed to load. If the result is an empty string, the row shows the unit on its own, such as "mmol/L". Screens that list these rows should be able to choose a placeholder such as "--" for items with no result. It should appear alone, without the unit. Rows that do not set one should look exactly as they do today. Changing the placeholder after the row is bound should update it straight away.

Today `bindItem` takes the result string from the item and appends the unit only when the result is non-null and the unit is non-empty. It then hands the string to `itemValue.setText`. A null result therefore reaches the TextView as null, and the value area is blank. An empty-string result passes the `value != null` test, so it gets the unit appended, and the row shows the bare unit. Neither case tells the person reading the report that this measurement simply has no value. The bare unit is worse, because it looks like a value that failed to render.

What is missing is a way for the owning screen to say what a missing result should look like. Every row comes from `CheckupBodyView`, which creates a `CheckupBodyItemView` with the context and then calls `bindItem`. So the option has to be something a caller can set on the row. It should not be hard-coded in the layout. I will keep it as a nullable `CharSequence` field on the view, with a public setter and getter. A `CharSequence` rather than a `String` lets callers pass styled text if they want a dimmed dash.

I considered hard-coding a default placeholder in `bindItem`. That would change how every existing row looks, including screens that rely on the blank value. It would also put a display string in Java with no way to localise it. Leaving the field null by default keeps today's behaviour byte for byte: the placeholder branch is only taken when `emptyValueText != null`. Any code that never calls the setter goes through exactly the old append-and-set path.

The rule I want is this: when a placeholder is set and `TextUtils.isEmpty(value)` holds, the value view shows the placeholder on its own, without the unit. `TextUtils.isEmpty` covers both null and "". That fixes both odd cases with one check, and the file already imports `TextUtils`. Otherwise the existing logic runs unchanged inside an else branch: the unit is still appended only for a non-null result, and the result is still passed to `setText`.

Two examples make the difference concrete. First, take an item with result null, unit "mmol/L" and status "0". Today, and with no placeholder set, the value view gets null and the dot is green. With the placeholder "--" set, the value view shows "--" and the dot is still green. Second, take result "" with the same unit. Today it shows "mmol/L". With "--" set it shows "--". With no placeholder it still shows "mmol/L", because that branch is untouched. A normal item with result "5.2" and unit "mmol/L" shows "5.2mmol/L" either way. The status switch that picks the red, green or grey dot runs after the value is set and is not touched at all.

A caller may set the placeholder after `bindItem` has already run. Since the row is created and bound right away, that ordering is quite likely. For this case I remember the last non-null item in a `boundItem` field, assigned at the top of the try block. The setter re-runs `bindItem(boundItem)` when one exists. Re-binding is harmless: it sets the same name, recomputes the value from the item's fields (the local `value` is rebuilt each time, so the unit is never appended twice), and picks the same dot. A null item still returns early without touching `boundItem`, so the documented promise holds: a null item leaves the row as it was. I am adding a sentence to the `bindItem` Javadoc about remembering the item.

The setter may also be called before any item is bound. `boundItem` is then null, so nothing is re-bound. The placeholder simply waits for the first `bindItem`. Passing null to the setter restores the default, and a re-bind then shows the old blank or bare-unit output again. There is no recursion risk: `bindItem` only assigns `boundItem` and never calls the setter.

The comments need to stay true. The inline comment in `bindItem` says that a null result is not combined with the unit and that the value view gets null. That is now true only when no placeholder is set, so I am extending it to describe the placeholder case. The class header comment describes what the row does. I am adding a sentence there saying that callers may supply a placeholder for items without a result. The field names and the public `bindItem` signature stay the same. The generated view binding touches only the three `@BindView` fields, so it is unaffected.

A test should pin down four things. With no placeholder, a null result produces an empty value view and "" with a unit produces the bare unit. With "--" set, both of those produce exactly "--", with no unit. A real result still gets its unit whether or not a placeholder is set. Setting the placeholder after binding an item with a null result updates the value view immediately, while the icon chosen from the status stays the same.

@@ -2,7 +2,8 @@
  * One row of a checkup body list. The constructor inflates the row layout into this view and binds
  * the icon, value and name children. bindItem then fills them from a single report item: it shows
  * the name, appends the unit to the result, and picks a coloured dot from the status code.
- * CheckupBodyView builds one of these rows for each item it shows.
+ * CheckupBodyView builds one of these rows for each item it shows. Callers may also set a
+ * placeholder that the value view shows instead of the result when an item has no result.
  */
 package com.oblalix.jjk.health.view;
 
@@ -22,6 +23,10 @@
 
 public class CheckupBodyItemView extends RelativeLayout{
     private Context context;
+    // Shown instead of the value when an item has no result; null keeps the original behaviour.
+    private CharSequence emptyValueText;
+    // The item last given to bindItem, so a later placeholder change can be applied to it.
+    private CheckupReportEntity.CheckupReportUnitItemEntity boundItem;
 
     public CheckupBodyItemView(Context context) {
         super(context);
@@ -36,6 +41,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the text shown in the value view when an item has no result, for example "--". A null
+     * or empty result then shows this text alone, without the unit. Passing null restores the
+     * default, where the result is shown as it comes. If an item is already bound, the row is
+     * refreshed straight away.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText){
+        this.emptyValueText = emptyValueText;
+        if(boundItem != null){
+            bindItem(boundItem);
+        }
+    }
+
+    public CharSequence getEmptyValueText(){
+        return emptyValueText;
+    }
+
     @BindView(R.id.checkup_body_item_icon)
     ImageView itemIcon;
     @BindView(R.id.checkup_body_item_value)
@@ -44,19 +66,26 @@
     TextView itemName;
 
     /**
-     * A null item leaves the row exactly as the layout or an earlier call left it.
+     * A null item leaves the row exactly as the layout or an earlier call left it. A non-null item
+     * is remembered so that setEmptyValueText can refresh the row later.
      */
     public void bindItem(CheckupReportEntity.CheckupReportUnitItemEntity item){
         if(item != null){
             try {
+                boundItem = item;
                 itemName.setText(item.getItemName());
                 String value = item.getItemResult();
-                // For example, result "5.2" with unit "mmol/L" shows "5.2mmol/L". A null result is
-                // not combined with the unit, so the value view gets null.
-                if(value != null && !TextUtils.isEmpty(item.getItemUnit())){
-                    value+= item.getItemUnit();
+                // For example, result "5.2" with unit "mmol/L" shows "5.2mmol/L". When a placeholder
+                // is set, a null or empty result shows the placeholder alone. Otherwise a null result
+                // is not combined with the unit, so the value view gets null.
+                if(emptyValueText != null && TextUtils.isEmpty(value)){
+                    itemValue.setText(emptyValueText);
+                }else{
+                    if(value != null && !TextUtils.isEmpty(item.getItemUnit())){
+                        value+= item.getItemUnit();
+                    }
+                    itemValue.setText(value);
                 }
-                itemValue.setText(value);
                 // Status "1" gives a red dot, "0" green and "-1" grey. Any other code, or a null
                 // status, keeps whatever icon the view already had.
                 if(item.getStatus() != null){
